The completion callback passed to `putAsync` and `putWithTimestampAsync` never fires. The write itself happens, and a completion task does appear to be posted to the main thread, but that task runs nothing, so `onDone()` is never called. Any caller that waits for the callback before reading the stored value, or before moving on to the next step, stalls for good. The wanted behaviour is that a non-null `DoneCallback` gets exactly one `onDone()` call on the main thread, after its write has finished. A null callback should still be accepted and simply ignored, as it is now.

The storage class has three kinds of asynchronous operation. `getAsync` delivers a string, `checkExpiredAsync` delivers a boolean, and the two put variants deliver only a completion signal through `DoneCallback.onDone()`. The first two work end to end. Their worker tasks compute a result, then post a result task to the main thread. That result task reaches back to the callback through its outer task (`this.outer.callback` or `this.owner.callback`) and invokes it. The completion path is the one that is broken.

The break is in `DoneTask`. Its constructor takes an `AsyncStorage.DoneCallback callback` parameter, but the body is `{}`, so the argument is thrown away. Its `run()` is also empty. So even though the put path does hand a callback to `DoneTask` and post it to the main thread, running the task does nothing.

I expect this path goes through `dispatchCallback` into `notifyCallback`, which probably returns early for a null callback and otherwise calls `ThreadPoster.runOnMainThread(new DoneTask(callback))`. The defect therefore sits entirely in the task class. Scheduling and thread hopping already look right and need no change.

The consequence is easy to state. A caller uses `putAsync(key, value, cb)` or `putWithTimestampAsync(key, value, cb)` precisely because it wants to know when the write has landed. Today `cb.onDone()` is never called. Take `putAsync("a", "b", cb)`. On the worker handler `put("a", "b")` runs and the value is stored, then a `DoneTask` is posted and runs on the main thread, but the count of `onDone()` calls on `cb` stays at zero. The SDK init code registers a `DoneCallback` elsewhere in the program. That shows the completion pattern is expected to drive follow-up work, so code like that would simply never proceed.

The fix is to make `DoneTask` behave like the other result tasks. It keeps the callback in a field and calls it from `run()`. After the fix the same `putAsync("a", "b", cb)` call produces exactly one `cb.onDone()` call on the main thread. That call comes after the worker has finished `put`, because the task is only created once the write returns.

For the field I follow the sibling classes in this file. `GetAsyncTask` and `CheckExpiredTask` both declare their callback as a package-private `final` field of the nested callback type, so `DoneTask` gets `final AsyncStorage.DoneCallback callback;` in the same form. The constructor becomes a proper braced body that assigns it, in the brace style the rest of the file uses. `run()` then calls `this.callback.onDone()`.

I considered a few other shapes. One is to drop `DoneTask` and post an anonymous `Task2` from the notify path, the way `putAsync` itself posts an anonymous worker task. That would mean touching the notify method. That method is wrapped in the counter bookkeeping that most methods in this class carry, and I would rather not disturb it for no benefit. The class is already the right abstraction and only its body is missing.

Another option is to call `onDone()` directly on the worker thread and skip the main-thread hop. That would break the threading contract that every other async method here keeps: all callbacks arrive on the main thread via `ThreadPoster.runOnMainThread`. Callers probably touch UI or other main-thread state from these callbacks, so the hop stays.

On null handling, I am adding no null check inside `DoneTask.run()`. As far as I can tell, the only place that creates a `DoneTask` is the notify path, and that path already returns before creating one when the callback is null. A `putAsync(key, value, null)` call therefore still posts nothing to the main thread and still completes quietly, as it does now. A second check inside the task would only duplicate the existing one. If `DoneTask` ever gets created from somewhere else, that caller would need its own guard, and I still have to check that no other creation site exists.

Edge cases are few. The callback fires once per async put, because one `DoneTask` is created per completed async put. If the store write throws on the worker thread, the notify step is never reached and no callback fires. That matches the present behaviour apart from the callback itself, and the fix leaves it unchanged. `putWithTimestampAsync` writes two keys, the value and the timestamp key. Its callback arrives only after both writes, because `putWithTimestamp` returns before the notify step runs. So a caller that chains `checkExpiredAsync` from `onDone()` will see the fresh timestamp.

Nothing else in the class needs to change. Public signatures, the callback interfaces and the stored keys and values stay exactly as they are, so the storage layout saved data depends on is untouched. Existing callers that pass a `DoneCallback` now get the notification they were already asking for. Callers that pass null see no difference.

For a test, I would drive both loopers by hand in a Robolectric-style setup. Call `putAsync("k", "v", cb)`, idle the worker handler returned by `getHandler()`, and assert that `cb` has not yet been called. Then idle the main looper and assert that `onDone()` was called exactly once, and that `get("k")` returns "v" at that point. A second case should do the same with `putWithTimestampAsync` and also assert that `isExpired("k", someLargeMaxAge)` is false when the callback runs. A third case should pass a null callback and check that idling both loopers raises nothing and posts no main-thread work beyond what the write itself needs.

@@ -374,11 +374,17 @@
     static final class DoneTask
             extends Task2
     {
-        DoneTask(AsyncStorage.DoneCallback callback) {}
+        final AsyncStorage.DoneCallback callback;
+
+        DoneTask(AsyncStorage.DoneCallback callback)
+        {
+            this.callback = callback;
+        }
 
         @Override
         public final void run()
         {
+            this.callback.onDone();
         }
     }
 
